The pickup and arrival times in the ride posts go through two private formatters that are line-for-line identical. The code that picks which time to format also repeats the duration arithmetic in two branches. A change to the 22-hour cut-off or the date format therefore has to be made twice and can drift between the two. I want one formatting rule for both times, with no change to any post text.

Two private helpers turn a time into post text: postPickupToString and postArrivalToString. Both map 0 to the "as soon as possible" string. Both add the date when the time is more than 22 * 60 * 60 * 1000 ms ahead of now, and otherwise show only the time. They differ only in their parameter and local names. Their callers in refreshPosts are repetitive too. The pickup time is formatted in two branches that differ only in the argument, mEstimatedWhen or mScheduledWhen. The arrival time is computed in two branches that each repeat the cast-and-multiply of mEstDuration and differ only in the base time: mScheduledWhen, or System.currentTimeMillis() when nothing is scheduled.

I plan to merge the two helpers into a single private postTimeToString(long when) whose body matches the current helpers, and to document once that it serves both pickup and arrival. At the call sites, the pickup branches become one choice of time followed by one call. The arrival branches become one choice of base time followed by one call with the duration added. I keep the duration expression exactly as it is, with the cast to long before multiplying by 1000l, so the overflow protection the comment describes still holds. I also keep both original names out of the file. They are private, so nothing outside the class can depend on them, and keeping one as a thin wrapper would just hide the sameness again. A parameter that tells a shared helper whether it is formatting a pickup or an arrival would add a case that nothing needs, because both times follow the same rule.

The results do not change. Take a job with mEstimatedWhen of 0 and mScheduledWhen of 0. Today the else branch passes 0 to postPickupToString, which returns the "as soon as possible" text. With the new code the chosen pickup time is 0, and postTimeToString returns that same text. Now take a valid destination, mScheduledWhen set to a time 30 hours ahead, and mEstDuration of 1800. Both versions format mScheduledWhen + 1,800,000 ms. That is more than 22 hours ahead, so the text is the date followed by the time. When mScheduledWhen is 0, both versions format the current time plus the duration, which gives the time alone. The only difference is that System.currentTimeMillis() is read on a different line, a few instructions earlier or later, which has no visible effect.

Three comments mention the old names or the old branch structure: the one above the pickup choice, the one about the duration cast, and the one about the case with no scheduled time. I rewrite all three to match the merged code. The destination comment and everything that builds the posts from pickupString and arrivalString stay as they are. The arrival calculation still sits inside the isValid check, so arrivalString stays null when there is no valid destination.

A test should pin down the formatter's three outcomes. A value of 0 gives the "as soon as possible" string. A time a few hours ahead gives the time only. A time more than 22 hours ahead gives the date and the time. For posts, a callout job with no scheduled or estimated time should still produce a waiting post ending in the "as soon as possible" text. An on-board job with a destination should still include the arrival clause.

@@ -251,34 +251,21 @@
 				String fromString = mJob.getRoute().mFromText;
 
 				// The estimated pickup time is preferred; when it is 0 the scheduled time is used,
-				// and if that is also 0 postPickupToString gives the "as soon as possible" text.
-				if(mJob.mAccount.mEstimatedWhen != 0){
-
-					pickupString = postPickupToString(mJob.mAccount.mEstimatedWhen);
-
-				}else{
-
-					pickupString = postPickupToString(mJob.mScheduledWhen);
-				}
+				// and if that is also 0 postTimeToString gives the "as soon as possible" text.
+				long pickupWhen = (mJob.mAccount.mEstimatedWhen != 0) ? mJob.mAccount.mEstimatedWhen : mJob.mScheduledWhen;
+				pickupString = postTimeToString(pickupWhen);
 				// The destination and the arrival time are set only when the route has a valid
 				// destination; otherwise both stay null and every "going to" and "expected to
 				// arrive" clause is left out.
 				if(mJob.getRoute().mTo.isValid()){
 					toString = mJob.getRoute().mToText;
 
-					if(mJob.mScheduledWhen != 0){
-
-						// mEstDuration is cast to long before multiplying by 1000 so the
-						// millisecond value cannot overflow an int; a duration of 1800 adds
-						// 1,800,000 ms, thirty minutes, to the scheduled time.
-						arrivalString = postArrivalToString(mJob.mScheduledWhen + (((long)mJob.getRoute().mEstDuration)*1000l));
-
-					}else{
-
-						// With no scheduled time the arrival is counted from the current time plus
-						// the estimated duration.
-						arrivalString = postArrivalToString((System.currentTimeMillis() + (((long)mJob.getRoute().mEstDuration)*1000l)));
-					}
+					// The arrival is counted from the scheduled time, or from the current time when
+					// there is none. mEstDuration is cast to long before multiplying by 1000 so the
+					// millisecond value cannot overflow an int; a duration of 1800 adds
+					// 1,800,000 ms, thirty minutes, to the start time.
+					long departureWhen = (mJob.mScheduledWhen != 0) ? mJob.mScheduledWhen : System.currentTimeMillis();
+					arrivalString = postTimeToString(departureWhen + (((long)mJob.getRoute().mEstDuration)*1000l));
 				}
 
 
@@ -484,61 +471,34 @@
 	}
 
 	/**
-	 * Turns an epoch-millisecond pickup into display text: 0 gives "as soon as possible"; a time
-	 * more than 22 hours ahead gives date and time; anything nearer, including past times, gives
-	 * the time alone. For example, 3 hours ahead shows only the time, while 30 hours ahead shows
-	 * date and time.
+	 * Turns an epoch-millisecond pickup or arrival time into display text: 0 gives "as soon as
+	 * possible"; a time more than 22 hours ahead gives date and time; anything nearer, including
+	 * past times, gives the time alone. For example, 3 hours ahead shows only the time, while
+	 * 30 hours ahead shows date and time.
 	 */
-	private String postPickupToString(long pickup) {
-		String pickupString;
-
-		if (pickup == 0) {
-			pickupString = getString(R.string.facebook_as_soon_as_possible);
+	private String postTimeToString(long when) {
+		String whenString;
+
+		if (when == 0) {
+			whenString = getString(R.string.facebook_as_soon_as_possible);
 		} else {
 
 			// 22 * 60 * 60 * 1000 is 79,200,000, which fits in an int before being widened for the
 			// comparison with the long difference.
-			boolean isSchedule = (pickup - System.currentTimeMillis()) > (22 * 60 * 60 * 1000);
-
-			String date = TimeFormatter.jobWhenStringDate(pickup);
-			String time = TimeFormatter.jobWhenStringTime(pickup);
+			boolean isSchedule = (when - System.currentTimeMillis()) > (22 * 60 * 60 * 1000);
+
+			String date = TimeFormatter.jobWhenStringDate(when);
+			String time = TimeFormatter.jobWhenStringTime(when);
 
 			if (isSchedule) {
-				pickupString = date + " " + time;
+				whenString = date + " " + time;
 			} else {
-				pickupString = time;
+				whenString = time;
 			}
 
 		}
 
-		return pickupString;
-	}
-
-	/**
-	 * Applies the same rules as postPickupToString to an arrival time: 0 means "as soon as
-	 * possible", and more than 22 hours ahead adds the date.
-	 */
-	private String postArrivalToString(long arrival) {
-		String arrivalString;
-
-		if (arrival == 0) {
-			arrivalString = getString(R.string.facebook_as_soon_as_possible);
-		} else {
-
-			boolean isSchedule = (arrival - System.currentTimeMillis()) > (22 * 60 * 60 * 1000);
-
-			String date = TimeFormatter.jobWhenStringDate(arrival);
-			String time = TimeFormatter.jobWhenStringTime(arrival);
-
-			if (isSchedule) {
-				arrivalString = date + " " + time;
-			} else {
-				arrivalString = time;
-			}
-
-		}
-
-		return arrivalString;
+		return whenString;
 	}
 
 	@Override
